The question-setting screen loses track of which page request it is waiting for. If the category changes while a page is loading, the old category's page can arrive late and replace the current one, so the adapter shows the wrong questions. Asking for the next page twice in a row sends two overlapping requests. Tapping submit twice sends the same answers twice. Wanted: only the latest page request for the current category counts, a second "next page" waits for the pending one, and a submission in flight is not repeated. The loading indicator must stay balanced throughout.

Today the presenter keeps one category_id and one yfP. Every call to getQuestionList(boolean) calls iview.startRequestData() and asks the controller for a page. Whichever callback arrives is accepted as long as checkCallbackData passes and the error is ErrorNone. That callback assigns yfP and calls iview.getDataSuccess(). Nothing ties a response to the request or category it came from. Nothing stops a request from being sent while another one is still pending.

The widget switches categories through setCateGoryId, and the two-argument getQuestionList overwrites the field directly. Take an example. A first page for category 3 is requested, and the user moves to category 5 and asks for its first page. If 5 answers first and 3 answers second, the code ends with yfP holding category 3's questions. getDataSuccess also fires a second time, and the adapter will probably render those through getYfQuestionP. The screen then says category 5 and lists category 3.

The same gap shows up within one category. QuestionAdapter calls getQuestionList(true) from its paging hook. A quick second trigger sends a second "next" request before the first has answered. The controller probably keeps its own page position per call, so this can skip a page or fetch one twice. It also calls startRequestData twice for two answers that race each other. Submission has the same weakness. A double tap on the widget's save action runs yf_submitYfQuestions twice with the shared YFZSUtil.selectedQuestion map. That probably stores the answers twice and tries to finish the view twice.

My fix is to number page requests. A requestSerial field counts them, and each new page request takes the next number and captures it in a final local. The callback first checks that its captured serial still equals requestSerial. If it does not, the answer belongs to a request that was superseded, and it returns at once. It does not touch the view, yfP or the loading state. A pageLoading flag records whether the current numbered request is still out. It is cleared when that request's answer arrives, before checkCallbackData runs, so a rejected answer does not leave the flag stuck.

I considered the alternative the code itself suggests: capture category_id in the callback and compare it with the field. That handles category switches but not two overlapping requests for the same category. A serial number covers both cases with one comparison. Because it does, I do not need to compare categories at all. Every category change goes through setCateGoryId, which advances the serial when the id actually changes. The two-argument getQuestionList now calls setCateGoryId instead of writing the field itself, so both entry points behave the same.

The loading indicator needs care. startRequestData and requestDataFinish probably show and hide a progress dialog, and they may be counted. Since superseded answers now return silently, the code must end the old loading state some other way, or the indicator would stay up. So when a category change drops a pending request, setCateGoryId calls iview.requestDataFinish() for it. When a fresh first page replaces a pending request, requestDataFinish() is likewise called before the new startRequestData(). That keeps each start matched by exactly one finish, whatever order the answers arrive in.

How a new request treats a pending one depends on isNext. A "next page" request while anything is pending is ignored outright. Either the first page is still coming, or the page it would follow has not arrived, and asking ahead of it is what causes the skipped or duplicated page. A first-page request (isNext false) while something is pending wins. It is a refresh or a reset, and the user wants current data, not whatever was asked for earlier.

Submission gets its own saving flag, separate from page loading, because the two run independently. saveQuestiones returns without doing anything while saving is true. The flag is cleared at the top of the callback, next to requestDataFinish, so a rejected or failed submission can be retried. The callback still shows error_reason in both outcomes and still finishes the view only on ErrorNone, exactly as now.

Here are the examples under the new lines. In the category case, the request for category 3 gets serial 1. setCateGoryId(5) bumps requestSerial to 2, clears pageLoading and calls requestDataFinish. The request for category 5 then gets serial 3. When category 3 answers, 1 does not equal 3, and the answer is dropped. When category 5 answers, 3 equals 3, so yfP becomes category 5's page and getDataSuccess fires once.

In the paging case, getQuestionList(true) is called twice with the first still pending. Today that sends two requests and two startRequestData calls. Now the second call sees pageLoading true with isNext true and returns, so only one request goes out.

A few edge cases. setCateGoryId with the same id as before changes nothing, so re-selecting the current category does not cancel its pending page. A category change when nothing is loading only advances the serial, and no stray requestDataFinish is sent. yfP is deliberately not cleared on a category change. The comment on the field promises callers only that it stays null until the first success. The adapter reads it after getDataSuccess, and clearing it could expose a null to a read already in progress. The callbacks probably arrive on the main thread, like the view calls they make, so plain int and boolean fields are enough without synchronisation.

There are two behaviour changes a caller can notice. A getQuestionList(true) made while a page is pending now does nothing at all, not even startRequestData. A category switch during loading now ends the loading indicator straight away rather than leaving it to the late answer. Both are what the screen needs. The QuestionAdapter and widget calls keep their signatures and results. The class header and the getQuestionList comments get a sentence each so they describe the new rules, and the new fields are documented where they are declared.

A test with a fake controller that holds callbacks and releases them in any order should pin down four things. An answer for a superseded serial never reaches yfP or getDataSuccess. Starts and finishes on the view stay equal in every order. A second next-page call while one is pending makes no controller call. A second saveQuestiones before the first answers makes no second submission, while one after the answer does.

@@ -4,6 +4,8 @@
  * page request reuses it. Each successful page replaces yfP and tells the widget view through
  * getDataSuccess, after which QuestionAdapter reads it back with getYfQuestionP. Submission sends
  * the shared YFZSUtil.selectedQuestion map, so answers picked in any category go out together.
+ * Only the newest page request counts: answers to requests superseded by a category change or by
+ * a fresh first page are dropped, and a submission already on its way is not sent again.
  */
 package com.app.yuanfenzhishu.presenter;
 
@@ -35,6 +37,15 @@
      */
     private YfQuestionP yfP;//分页数据
     private int category_id;
+    /**
+     * Number of the page request whose answer is still wanted; every new page request or
+     * category change moves it on, so answers to older requests are recognised and dropped.
+     */
+    private int requestSerial;
+    /** True while the page request numbered requestSerial has not answered yet. */
+    private boolean pageLoading;
+    /** True while a submission of the selected answers is on its way. */
+    private boolean saving;
 
     public YFSetQuestionMainPresenter(IYFSetQuestionMainWidgetView iview) {
         userController = ControllerFactory.getUserController();
@@ -52,7 +63,18 @@
 
     }
 
+    /**
+     * Switching to another category drops a page still loading for the old one and ends its
+     * loading state, so a late answer cannot replace the new category's questions.
+     */
     public void setCateGoryId(int category_id) {
+        if (this.category_id != category_id) {
+            requestSerial++;
+            if (pageLoading) {
+                pageLoading = false;
+                iview.requestDataFinish();
+            }
+        }
         this.category_id=category_id;
     }
 
@@ -67,23 +89,41 @@
 
     /**
      * Stores the category before loading, so later one-argument calls from nextPageData keep
-     * paging the same category.
+     * paging the same category. Switching category this way drops a page still loading for the
+     * old one, as setCateGoryId does.
      */
     public void getQuestionList(boolean isNext,int category_id) {
-        this.category_id=category_id;
+        setCateGoryId(category_id);
         getQuestionList(isNext);
     }
 
 
     /**
      * A false isNext asks for the first page and true for the following one, as QuestionAdapter's
-     * page hooks pass them.
+     * page hooks pass them. While a page is still loading, a next-page call is ignored and a
+     * first-page call replaces the pending request, whose answer is then dropped.
      */
     public void getQuestionList(boolean isNext) {
+        if (pageLoading) {
+            if (isNext) {
+                // The pending page has to arrive before the one after it can be asked for.
+                return;
+            }
+            // A fresh first page replaces whatever is still loading; end that loading state.
+            iview.requestDataFinish();
+        }
+        final int serial = ++requestSerial;
+        pageLoading = true;
         iview.startRequestData();
         userController.yf_MatchQuestionList( category_id,isNext,new RequestDataCallback<YfQuestionP>() {
             @Override
             public void dataCallback(YfQuestionP obj) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or another category; its loading state was
+                    // already ended when it was superseded.
+                    return;
+                }
+                pageLoading = false;
                 iview.requestDataFinish();
                 // Objects rejected by checkCallbackData end handling here, with no requestDataFail
                 // call.
@@ -110,13 +150,19 @@
 
     /**
      * Shows the returned error_reason on both outcomes; only the ErrorNone case also closes the
-     * view afterwards.
+     * view afterwards. A call made while an earlier submission has not answered yet is ignored,
+     * so the same answers are not sent twice.
      */
     public void saveQuestiones(String invite_message) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         iview.startRequestData();
         userController.yf_submitYfQuestions(YFZSUtil.selectedQuestion, invite_message,new RequestDataCallback<YfQuestionP>() {
             @Override
             public void dataCallback(YfQuestionP obj) {
+                saving = false;
                 iview.requestDataFinish();
                 if (!checkCallbackData(obj, false)) {
                     return;
